Saving the home-page greetings reports failure when any item in the batch fails. But the items written before the failure stay in the table, so after a "false" the greeting table holds a partial mix of old and new rows. The batch should be all-or-nothing: either every greeting is saved or none are.

updateGreetingDB runs through the list on one writable database. For each greeting it looks the row up by its parsed ID, then updates or inserts it. Nothing groups these writes, so each update or insert is committed as soon as it runs. An exception partway through sends control to the catch, which sets flag to false. The rows already written are not undone, so the false result does not match the table. The result is meant to say whether the whole loop finished, and for that to mean anything the loop's writes should stand or fall together.

Because a single SQLiteDatabase already serves the whole batch, the natural fix is a transaction on that handle. I call beginTransaction right after getWritableDatabase. I call setTransactionSuccessful only at the point where flag becomes true, so it runs after the last item is written. In the finally I call endTransaction before db.close. If the loop threw, the transaction was never marked successful, so endTransaction rolls back every write of the batch. I considered tracking the rows written and deleting them on failure, but that cannot undo updates and repeats what SQLite already does. Wrapping each item separately would not give all-or-nothing either.

The finally also runs when getWritableDatabase itself throws, or when beginTransaction fails. So endTransaction is guarded with db != null && db.inTransaction() rather than called blindly. The cursor is closed first, then the transaction is ended, then the database is closed. The catch, the flag values and the log text stay as they are. An insert that returns -1 without throwing is still not checked, so such a batch still commits and returns true, just as it returns true today. As a side effect, one commit for the whole batch avoids a journal sync per row.

Take a list of three greetings with IDs "1", "2" and "abc". Today greetings 1 and 2 are written, parseInt throws on "abc", and the method returns false with those two rows left changed. With the transaction it still returns false, but the table is exactly as it was before the call. A list with IDs "1" and "007" still updates or inserts both rows and returns true. A test should pin that a failing item leaves earlier items unwritten, and that a clean batch is fully visible after the call.

@@ -54,6 +54,9 @@
         boolean flag = false;
         try {
             db = this.dbHelper.getWritableDatabase();
+            // The whole batch runs in one transaction so a failure on any item rolls back the
+            // items written before it; the table then either holds every greeting or none.
+            db.beginTransaction();
             for (Greeting greeting : greetingslist) {
                 // The ID is parsed as an int and then turned back into a string, which normalizes
                 // it: "007" is queried as '7'. A non-numeric ID throws NumberFormatException and a
@@ -87,6 +90,9 @@
                 }
 
             }
+            // Marked successful only after the last item, so an exception skips this and the
+            // transaction is rolled back in finally.
+            db.setTransactionSuccessful();
             flag = true;
         } catch (Exception e) {
             // This log text says insert even when the failure came from an update.
@@ -94,10 +100,13 @@
             e.printStackTrace();
             flag = false;
         } finally {
-            // Runs on success and failure alike, so the cursor and database are closed before the
-            // flag is returned.
+            // Runs on success and failure alike, so the cursor is closed, the transaction is
+            // committed or rolled back, and the database is closed before the flag is returned.
             if (cursor != null) {
                 cursor.close();
+            }
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
             }
             if (db != null) {
                 db.close();
